Boss setup for the three boss types is three near-identical switch branches, about twenty lines each, that differ only in a handful of numbers. They have already drifted: only type 1 asks for garbage collection again after its frames load. Adding a fourth boss means copying a whole branch and hoping nothing else diverges. The per-type values should be declared once, side by side, with a single shared setup sequence. Types 1 to 3 must get exactly the same health, hit box, paths and images as today, and unknown types must keep the previous boss's state as they do now.

Today initType does a common reset first: stage, animation counters, path position, velocities, the position (180, 60) and a frame delay of 2. Then it switches on bossType. Each of the cases 1, 2 and 3 sets health, derives healthThird and healthUnit from it, writes paths[0] = 50 and paths[1] = 51, fills the four hitBox slots, nulls bossImages, calls System.gc(), allocates two images and loads them by name. Only health, the four hit-box numbers and the digit in the image name change between branches. Everything else is repeated text.

The repetition has already produced a real divergence. Case 1 ends with a second System.gc() after its images load. Cases 2 and 3 do not, even though they load larger bosses. Nothing in the code explains why only the smallest boss would want memory cleaned up after loading. It looks like a line that was added to one branch and never copied to the others. On a memory-tight device, the bigger bosses are the ones most likely to benefit from that call.

The paths are also stated three times as the same pair, 50 and 51. The field documentation already says that types 1 to 3 all use those values. That is a hint that they are data, not logic.

My plan is to describe each type as rows in small static tables indexed by type minus one. TYPE_HEALTH holds the starting health. TYPE_HIT_BOXES holds offset x, offset y, half width and half height. TYPE_PATHS holds the stage 0 and stage 1 path ids. A FRAME_COUNT constant holds the number of animation frames. initType then runs one sequence for every known type. Adding a boss becomes adding one row to each table and shipping its images, instead of cloning a branch.

I considered two alternatives the code itself suggests. One keeps the switch and moves only the image loading into a helper. That removes the most obviously duplicated lines but leaves health and hit-box numbers scattered across branches, so the next drift would just move elsewhere. The other gives each boss type its own class. But Boss is final, is used as a single shared instance through getInstance, and the game calls setType(level) on that instance. Splitting it would ripple into callers and add classes on a platform where each class costs memory. Static int and byte tables are about the cheapest representation available on this platform.

Unknown types need care. Today a type outside 1 to 3 still gets the common reset, but the switch matches nothing. Health, healthThird, healthUnit, paths, hitBox and bossImages all stay as the previous call left them. I keep that exactly. After the common reset, a range check returns early when bossType is below 1 or above TYPE_HEALTH.length. Because bossType is a byte, negative values also land in that branch, just as they fall through the switch today. For example, setType(1) followed by setType(9) leaves a boss at (180, 60) with type 1's 300 health and hit box, before and after this change.

The existing javadoc says unknown types keep "health, hit box and images". That is incomplete, since paths and the derived health-bar values are kept too. I am rewriting that sentence anyway, so I will make it list what is actually kept and tie it to the tables rather than to the literal numbers 1, 2 and 3.

healthThird and healthUnit stay derived from health with the same expressions, health / 3 and (byte) (healthThird / 38). The bar therefore keeps its current scale. Type 1 gives third 100 and unit 2. Type 2 gives third 166 and unit 4. Type 3 gives third 333 and unit 8. Those match the values the field documentation already states. I do not put them into the tables, because storing derived numbers would invite exactly the kind of inconsistency this change is meant to remove.

For hitBox I copy the four values into the existing array rather than pointing the field at the table row. paths gets the same treatment, element by element. paths is a public array, so assigning a table row to it would let any outside write corrupt the shared definition for every later boss of that type. Copying also leaves both arrays the same objects they have always been, in case anything holds on to paths.

The image names keep their shape. "/boss" + bossType + i concatenates the byte and the int as decimal text, so type 1 still loads /boss10 and /boss11, and type 3 still loads /boss30 and /boss31. The existing comment about type 1's names stays true and moves into the shared loop. The null-then-gc-then-allocate order is kept. The trailing System.gc() that only type 1 had now runs for all three types. That is the one behaviour change, and it is deliberate: the branches are made consistent in the direction of the more careful one. It does not alter any value a caller can read.

Concrete check for type 2, before and after: health 500, healthThird 166, healthUnit 4, paths 50 and 51, hitBox 3, 2, 12, 23, images /boss20 and /boss21. At the reset position, getHitBox gives x 183, y 62, width 24 and height 46. For type 3 both versions give health 1000, hitBox 17, 2, 14, 30, and a getHitBox result of 197, 62, 28, 60. Type 1 gives 195, 70, 28, 50, which matches the documented example on getHitBox.

Nothing outside initType and the new static fields needs to change. setType still just forwards to initType. update, paint, getHitBox and the attack code read the same fields with the same values. The game's call to setType(level) and the existing tests that call setType((byte) 1) or setType((byte) 3) behave as before. The byte literals in TYPE_PATHS are compile-time constants in range, so the array initializer needs no casts.

A test should pin the table contents through public behaviour. After setType with each of 1, 2 and 3, getHitBox should return the three arrays worked out above. A second case should call setType((byte) 2) and then setType((byte) 9). It should assert that getHitBox still returns the type 2 box at (180, 60) and that paths still reads 50 and 51. That locks in the preserved handling of unknown types. A third check that paths is the same array object across two setType calls of different types would guard against someone later replacing the copy with an assignment.

@@ -20,6 +20,31 @@
      * paint, because bossImages and the health-bar divisor are only filled in there.
      */
     private static Boss instance = null;
+    /**
+     * Per-type starting health, indexed by type - 1. The length of this table is the number of
+     * known boss types.
+     */
+    private static final int[] TYPE_HEALTH = {300, 500, 1000};
+    /**
+     * Per-type hit box, indexed by type - 1: offset x, offset y, half width and half height.
+     */
+    private static final int[][] TYPE_HIT_BOXES = {
+        {15, 10, 14, 25},
+        {3, 2, 12, 23},
+        {17, 2, 14, 30}
+    };
+    /**
+     * Per-type MotionPath path ids for stage 0 and stage 1, indexed by type - 1.
+     */
+    private static final byte[][] TYPE_PATHS = {
+        {50, 51},
+        {50, 51},
+        {50, 51}
+    };
+    /**
+     * Animation frames loaded per type; frame i of type t is named "/boss" + t + i.
+     */
+    private static final int FRAME_COUNT = 2;
     private Image[] bossImages = null;
     private int posX = 0;
     private int posY = 0;
@@ -180,8 +205,8 @@
 
     /**
      * Resets position to (180, 60), animation, motion, stage and the dead flag for any type, then
-     * loads per-type values. Types other than 1, 2 and 3 keep health, hit box and images from the
-     * previous call.
+     * loads per-type values from the type tables. Types outside the tables keep health, hit box,
+     * paths and images from the previous call.
      */
     private void initType(byte bossType) {
         stage = 0;
@@ -196,66 +221,32 @@
         posY = 60;
         frameDelay = 2;
 
-        switch (bossType) {
-            case 1:
-                health = 300;
-                healthThird = health / 3;
-                healthUnit = (byte) (healthThird / 38);
-                paths[0] = 50;
-                paths[1] = 51;
-                hitBox[0] = 15;
-                hitBox[1] = 10;
-                hitBox[2] = 14;
-                hitBox[3] = 25;
-                // The old frame array is dropped and garbage collection requested before the new
-                // pair loads.
-                bossImages = null;
-                System.gc();
-                bossImages = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    // Images are named by type, then frame index; for type 1 these are /boss10 and
-                    // /boss11.
-                    bossImages[i] = ImageUtil.loadImage("/boss1" + i);
-                }
-                System.gc();
-                break;
-
-            case 2:
-                health = 500;
-                healthThird = health / 3;
-                healthUnit = (byte) (healthThird / 38);
-                paths[0] = 50;
-                paths[1] = 51;
-                hitBox[0] = 3;
-                hitBox[1] = 2;
-                hitBox[2] = 12;
-                hitBox[3] = 23;
-                bossImages = null;
-                System.gc();
-                bossImages = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    bossImages[i] = ImageUtil.loadImage("/boss2" + i);
-                }
-                break;
-
-            case 3:
-                health = 1000;
-                healthThird = health / 3;
-                healthUnit = (byte) (healthThird / 38);
-                paths[0] = 50;
-                paths[1] = 51;
-                hitBox[0] = 17;
-                hitBox[1] = 2;
-                hitBox[2] = 14;
-                hitBox[3] = 30;
-                bossImages = null;
-                System.gc();
-                bossImages = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    bossImages[i] = ImageUtil.loadImage("/boss3" + i);
-                }
-                break;
-        }
+        // Unknown types stop after the common reset and keep the previous boss's values.
+        if (bossType < 1 || bossType > TYPE_HEALTH.length) {
+            return;
+        }
+        int t = bossType - 1;
+
+        health = TYPE_HEALTH[t];
+        healthThird = health / 3;
+        healthUnit = (byte) (healthThird / 38);
+        // Values are copied so that writes to the public paths array never reach the tables.
+        paths[0] = TYPE_PATHS[t][0];
+        paths[1] = TYPE_PATHS[t][1];
+        for (int i = 0; i < 4; i++) {
+            hitBox[i] = TYPE_HIT_BOXES[t][i];
+        }
+        // The old frame array is dropped and garbage collection requested before the new frames
+        // load, and again once they are in memory.
+        bossImages = null;
+        System.gc();
+        bossImages = new Image[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Images are named by type, then frame index; for type 1 these are /boss10 and
+            // /boss11.
+            bossImages[i] = ImageUtil.loadImage("/boss" + bossType + i);
+        }
+        System.gc();
     }
 
     /**
